Tests that want to know whether the app asked the stand-in server for something have only the raw list of every request since the server started. They filter it by hand, and they cannot tell this test's requests from an earlier test's unless they restart the server. Nothing lets a test wait until a given request has arrived, and a plain wait that times out says nothing about what did arrive. The test host should let a test mark a point, see the request paths since that point, and wait for one with a useful failure.

The host already owns the stand-in server. It starts it lazily in server(), takes it down in stopServer(), and watches its request list in settle(), which reads server().requests().size() on every pass to decide when the traffic has gone quiet. That is the only place the host itself looks at requests. A test that cares about a particular request has to reach into server().requests() itself. It streams the elements and matches r.get("path").getAsString() against a path ending such as "base/launch_config". That is how the home fragment test checks for the launch config call today.

That approach has two gaps. The list counts every request since the server last started, and the server lives for the whole test JVM unless someone calls stopServer(). An anyMatch over the whole list is therefore true as soon as any earlier test in the same JVM made that request. The check proves nothing about the test it sits in. The only way around this today is to stop the server and start it again, which also resets the server's data and costs a restart per test. The second gap is timing. A request the app makes after a delay or an animation is not in the list yet when the test looks. The test has to wrap its check in waitWithClock, and when that times out the error is the generic "condition not met in 30 s of the looper's clock and 10 s of real time". It does not say which request was awaited or what came instead.

So I want the host to give tests a mark: the number of requests the server has had so far. Everything else can then be asked "since the mark". requestCount() returns server().requests().size(). requestPaths(since) returns the paths of the requests after the mark, in arrival order, as a list of strings. requested(since, pathEnd) says whether one of those paths ends in the given end. requestsTo(since, pathEnd) counts them, so a test can pin down that a call went out exactly once. waitForRequest(since, pathEnd) runs the looper with its clock until such a request shows up, and fails with a message that names the path ending and lists the paths that did come.

I use a count as the mark, not a timestamp or a copy of the list, because the list only ever grows while the server runs. A skip over the first since elements is then exact and cheap. It also stays compatible with everything that reads the list today: server().requests() is untouched, so the home fragment test's own stream keeps working and still sees every request. I keep the path as the only thing matched on, with an endsWith test. That is the one field the existing callers read, and the base of the URL is a detail of the server's port and prefix that tests should not have to spell out.

The element type of the request list belongs to the stub server, and I do not want the host to depend on more of it than callers already use. So every new method except requestCount goes through a stream and a lambda that calls get("path").getAsString(), exactly as the existing caller does, and only strings, booleans and ints come out. The new imports are java.util.List for the return type of requestPaths and java.util.stream.Collectors to collect it.

The waiting needs care. waitWithClock has the loop I want: at least 600 steps of 50 ms on the looper's clock, which is the 30 s its comment promises, and at least 10 s of real time, with a 5 ms pause between steps. But it throws its own message on timeout. Rather than copy the loop, I move it into a private runClockUntil that returns false where waitWithClock used to throw and true once the condition holds. waitWithClock becomes a one-line wrapper that throws the same AssertionError with the same text when runClockUntil gives false. Its behaviour does not change. The condition is still checked before each step, and the timeout still needs both step >= 600 and the real-time end to have passed. waitForRequest uses the same helper and builds its own message, which includes requestPaths(since) at the moment of failure.

settle() reads the same count the mark uses, so I let it call requestCount() instead of repeating server().requests().size(). Both call server(), so settle still starts the server if it is down, as it does now. That keeps the notion of "how many requests so far" in one place.

stopServer() needs its comment mended. After a restart the new server's list starts empty, so a mark taken before the stop is larger than the new list. requestPaths then skips everything and returns an empty list. requested gives false, requestsTo gives 0, and waitForRequest waits until it times out, unless enough new requests arrive to pass the old mark, in which case only those beyond it count. That is wrong but quiet, so the comment on stopServer should say that marks taken before it no longer apply. A negative mark makes Stream.skip throw IllegalArgumentException. I let that stand: it is a programming error in the test, and the exception says so.

There is a threading question. The stub server probably appends to its request list from its own threads while the test thread streams it. settle already reads the size concurrently, and the home fragment test already streams the list from the test thread. So the list is probably safe to read that way, but that still has to be checked in the stub server. If it were not, a ConcurrentModificationException would show up in the existing caller as well.

For an example, take a test running after others in the same JVM, where the server has already had 3 requests, one of them to a path ending in "base/launch_config". Under the present lines, an anyMatch over server().requests() for that ending is true before the test does anything. With the new lines, the test takes int mark = Host.requestCount(), which is 3. It brings up the screen and calls Host.waitForRequest(mark, "base/launch_config"). That returns only once a fourth or later request has that ending. If the app makes one such request, requestPaths(3) includes that path, requested(3, "base/launch_config") is true and requestsTo(3, "base/launch_config") is 1.

A second example is the failure. Say the app asks only for a path ending in "home/tabs" after the mark, and the wait runs out. waitWithClock would report only that the condition was not met. waitForRequest reports that no request went to a path ending in base/launch_config in 30 s of the looper's clock and 10 s of real time, then gives the paths since the mark, here a list holding the one home/tabs path. The test's author sees at once what the app did instead.

The class comment lists what the host provides, so I add the request marks to it. Nothing else in the class changes. dropCrashLoop, await, waitFor and nextScreen keep their code. nextScreen still uses waitWithClock, and since that wrapper behaves as before, its timeout and message stay the same.

Tests of the host itself should pin down a few things. A mark taken after some requests hides them from requested and requestsTo. requestPaths keeps arrival order. waitForRequest returns as soon as the request lands, and fails with the listed paths when it never does. waitWithClock keeps its exact old message on timeout.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -28,7 +30,8 @@
 
 /**
  * The test host: the stand-in server (started once per test JVM on the port the string resources
- * name), suspend calls run to their end, and the main looper driven while waiting.
+ * name) and the requests it has had since a mark, suspend calls run to their end, and the main
+ * looper driven while waiting.
  */
 public final class Host {
     private static StubServer server;
@@ -50,7 +53,10 @@
         }
     }
 
-    /** Takes the server down; the next server() starts it again, with its data fresh. */
+    /**
+     * Takes the server down; the next server() starts it again, with its data fresh and its request
+     * count back at zero, so a mark from requestCount() taken before no longer applies.
+     */
     public static synchronized void stopServer() {
         if (server != null) server.stop();
         server = null;
@@ -97,7 +103,7 @@
         long quietSince = 0;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            int count = server().requests().size();
+            int count = requestCount();
             if (count != seen) {
                 seen = count;
                 quietSince = System.currentTimeMillis();
@@ -113,12 +119,18 @@
      * for at least 30 s of the looper's clock and 10 s of real time, which a slow machine's answers need.
      */
     public static void waitWithClock(BooleanSupplier condition) {
+        if (!runClockUntil(condition)) throw new AssertionError("condition not met in 30 s of the looper's clock and 10 s of real time");
+    }
+
+    /** Runs the main looper with its clock as waitWithClock does; tells whether the condition came to hold in time. */
+    private static boolean runClockUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         for (int step = 0; !condition.getAsBoolean(); step++) {
-            if (step >= 600 && System.currentTimeMillis() > end) throw new AssertionError("condition not met in 30 s of the looper's clock and 10 s of real time");
+            if (step >= 600 && System.currentTimeMillis() > end) return false;
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             pause(5);
         }
+        return true;
     }
 
     private static void pause(long millis) {
@@ -138,4 +150,43 @@
         }
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
+
+    /**
+     * The number of requests the stand-in server has had so far: a mark from which a test looks only
+     * at the requests that came after it, not at those of earlier tests.
+     */
+    public static int requestCount() {
+        return server().requests().size();
+    }
+
+    /** The paths of the requests the stand-in server has had since the mark, in the order they came. */
+    public static List<String> requestPaths(int since) {
+        return server().requests().stream()
+                .skip(since)
+                .map(r -> r.get("path").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /** Whether a request since the mark went to a path ending in the given end. */
+    public static boolean requested(int since, String pathEnd) {
+        return requestsTo(since, pathEnd) > 0;
+    }
+
+    /** How many requests since the mark went to a path ending in the given end. */
+    public static int requestsTo(int since, String pathEnd) {
+        return (int) requestPaths(since).stream().filter(p -> p.endsWith(pathEnd)).count();
+    }
+
+    /**
+     * Lets the main looper run, its clock moving on, until a request since the mark goes to a path
+     * ending in the given end: for as long as waitWithClock would. Fails naming the path and listing
+     * the paths that did come since the mark.
+     */
+    public static void waitForRequest(int since, String pathEnd) {
+        if (!runClockUntil(() -> requested(since, pathEnd))) {
+            throw new AssertionError("no request to a path ending in " + pathEnd
+                    + " in 30 s of the looper's clock and 10 s of real time; paths since the mark: "
+                    + requestPaths(since));
+        }
+    }
 }
